The app restores its application data from saved JSON, and a damaged context list is not handled consistently there. If the list comes back as null, the lookup by invitation copes, but storing a context crashes. A null entry in the list can crash both operations. If the list holds several contexts with the same id, storing an updated one replaces only the first, so a later lookup can still return an outdated context. Both operations should recover from such data, keep every usable context in its order, and leave exactly one context per stored id.

The context list is declared as a non-null `ArrayList<ChimeMobileContext>`, but that promise only holds for objects built by Kotlin code. The offline repository restores this class with Gson, which sets fields by reflection and ignores Kotlin nullability. A key that is absent from the JSON leaves the default empty list in place, but an explicit `"chimeMobileContexts": null` ends up as a null field, and a `null` inside the array ends up as a null element.

The present code knows about the first case, but only in one place. `GetChimeMobileContextByInvitation` replaces a null list with an empty one before searching. `UpdateChimeMobileContext` goes straight to `chimeMobileContexts.firstOrNull` and has no such step. The application class also calls the update directly, so it can't rely on a lookup having run first. Neither function deals with null entries: the lookup reads `it.invitation` and the update calls `cmc.GetId()`, and both throw a `NullPointerException` on a null element unless an earlier element already matches.

The third weakness is quieter. The update removes only the first context with an equal `GetId()` and appends the replacement. As long as the list is only filled through this function and ids do not change afterwards, that is enough, because there is never more than one. Saved data gives no such guarantee, and neither does a context whose id changes after it is stored. A second context with the same id then survives in front of the replacement. The lookup takes the first username match, so if the leftover has the same username, which is likely for an equal id, the caller gets the outdated context although the update has apparently succeeded.

Some values make this concrete. With a null list, updating with context A throws today; afterwards the list becomes empty first and then holds A. With the list null, A and a lookup for A's username, the search fails on the first element today; afterwards the null entry is dropped and A is returned. With contexts whose ids are 7, 5 and 7, updating with a new context of id 7 leaves 5, the second old 7 and the new 7 today. Afterwards it leaves 5 and the new 7.

I put the recovery into one private function and call it at the start of both operations, in place of the null check that only the lookup has. Copying the check into the update would handle the null list but not the null entries, and the two copies could drift apart. A custom getter on `chimeMobileContexts` would also cover readers outside the class, but a property read that replaces its own field is surprising, and the two functions are where the stored list is actually searched. Repairing the data in the offline repository is another option, but it would leave this class dependent on every place that restores it.

The null check needs some care with types. A lambda that takes a `ChimeMobileContext` parameter may get a generated null assertion, so filtering null entries through the declared type could throw on exactly the element it is meant to find. I therefore read the list through a local value of type `List<ChimeMobileContext?>?` and use `filterNotNull`, which accepts null elements. For the same reason the repair has to run before the `removeAll` in the update.

Dropping a null entry loses nothing, because there is no invitation or id in it to recover. The remaining contexts keep their order, which matters because the lookup returns the first match. I assign a new list only when something was actually dropped, so an intact list remains the same object for any code that holds a reference to it. A lookup that misses runs the repair twice, once itself and once through the update, which is harmless since the second pass finds nothing to do.

Removing all contexts with an equal id gives the same result as today whenever the id occurs at most once. I don't collapse duplicates during a lookup, because a read should not decide which of two stored contexts to discard; the update has a definite replacement in hand, so it can. The class also supports Java serialization, so I keep the new function private. That way the property's type and the public methods stay as they are, along with any default serial version derived from them. The comments about the first match and about the list need to say what is now true.

Tests should restore JSON with a null list and call the update first, then do the same with a null entry ahead of a valid context and check both the update and the lookup. A third test should store a replacement over two contexts with the same id and username, and assert that one remains, at the end of the list, and that the lookup returns it. One more should check that an intact list keeps its identity and order after a successful lookup.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings and identifiers, plus a list of per-invitation mobile contexts, and can
  * be serialized with both kotlinx and Java serialization. A lookup by invitation matches contexts
  * on the invitation's username. On a miss it builds a new context with the invitation's theme
- * colours and stores it through the replace-by-id update.
+ * colours and stores it through the replace-by-id update. Both the lookup and the update first
+ * repair the context list, because damaged saved data can restore it as null or with null entries.
  */
 package com.dalnozo.chime.chimesite.model.Domain.Platform.ChimeMobileContext
 
@@ -18,6 +19,8 @@
     var isInternetAccessable = true
     var fingerPrintAccessEnabled = false
     var appcenterId:String? = null
+    // Gson sets this field by reflection, so after a restore it can be null or hold null entries in
+    // spite of its type. Functions of this class call RepairChimeMobileContexts() before using it.
     var chimeMobileContexts = ArrayList<ChimeMobileContext>()
     var appInstallId:String? = null
     var hardwareId:String? = null
@@ -27,9 +30,7 @@
 
     fun GetChimeMobileContextByInvitation(invitation: RegistryInvitation) : ChimeMobileContext {
 
-        if(chimeMobileContexts == null) {
-            chimeMobileContexts = ArrayList()
-        }
+        RepairChimeMobileContexts()
 
         // A match needs a non-null username, so an invitation without one gets a fresh context on
         // every call.
@@ -47,13 +48,14 @@
 
     fun UpdateChimeMobileContext(chimeMobileContext: ChimeMobileContext) {
 
-        // Only the first context with an equal GetId() is removed, and the replacement is
-        // appended, so an updated context moves to the end of the list.
-        val cmc = chimeMobileContexts.firstOrNull{ cmc -> cmc.GetId() == chimeMobileContext.GetId() }
+        RepairChimeMobileContexts()
 
-        if (cmc != null) {
-            chimeMobileContexts.remove(cmc)
-        }
+        // Every context with an equal GetId() is removed, because restored data can hold more than
+        // one. A leftover would stand in front of the replacement, and the lookup by invitation
+        // returns the first match. The replacement is appended, so an updated context moves to the
+        // end of the list.
+        val updatedId = chimeMobileContext.GetId()
+        chimeMobileContexts.removeAll{ cmc -> cmc.GetId() == updatedId }
 
         chimeMobileContexts.add(chimeMobileContext)
 
@@ -73,6 +75,29 @@
     }
 
     /**
+     * Makes the context list usable again after a restore from damaged saved data. A null list
+     * becomes an empty one, and null entries are dropped, since they hold no data to keep.
+     * The other contexts keep their order, and an intact list is left untouched.
+     */
+    private fun RepairChimeMobileContexts() {
+
+        // The declared type rules out null, so the list is read through nullable types here.
+        val restoredContexts: List<ChimeMobileContext?>? = chimeMobileContexts
+
+        if (restoredContexts == null) {
+            chimeMobileContexts = ArrayList()
+            return
+        }
+
+        val usableContexts = restoredContexts.filterNotNull()
+
+        // The list is only replaced if an entry was dropped.
+        if (usableContexts.size < restoredContexts.size) {
+            chimeMobileContexts = ArrayList(usableContexts)
+        }
+    }
+
+    /**
      * Method which return the status of fingerprint autentication
      */
     fun IsFingerPrintAutenticationEnabled(fingerprintManager: FingerprintManager) : Boolean {
